While an item is grabbed, every tap, press, scroll and fling delivered to it goes through private copies of the touch events, and the scene never gives those copies back to the platform. A long drag therefore leaves a trail of abandoned event objects for the garbage collector, right when drawing should be smooth. The scene should release each copy it makes once the grabbed item has handled it, even if handling fails. Positions, distances and handler results must stay as they are. The documentation should say that a grabbed item may not keep these events after its handler returns.

When grabItem is set, the scene does not pass on the event it was given. It calls toGrabItemMotionEvent, which takes a copy with MotionEvent.obtain, maps the location through the item's mapFromScene, and sets the result on the copy. The caller's event keeps its scene coordinates, which is right. What is missing is the other half of the obtain contract: nobody calls recycle on the copy.

The cause is easy to see in the handlers. In onSingleTapUp and onLongPress the copy is created inside the argument list of the item's own call, so once that call returns the scene no longer has a reference to release. onShowPress has the same shape, and onScroll and onFling do it twice, once for e1 and once for e2. The helper cannot recycle on their behalf, because it returns the copy for use after it has finished.

This is not a permanent leak, since an unreachable MotionEvent is eventually collected and its native part is freed with it. But obtain is built around a small pool, and that pool is only refilled by recycle. If the scene only takes, its copies soon become fresh allocations, each with native memory waiting for finalization. That cost lands during a drag, when a garbage collection pause shows most.

A drag makes the numbers concrete. Say a grabbed item receives 60 onScroll calls. Today each call obtains two copies, so the drag obtains 120 and recycles none. With the new handling each call still obtains two, but both are recycled before onScroll returns, so at most two of the scene's copies are live at any moment unless an item triggers another gesture from within its handler. The 120 obtains are matched by 120 recycles.

The location is a second thing to check by value. Suppose mapFromScene turns the scene point (130, 80) into (30, 30) for some item. Today onSingleTapUp on that item sees an event at (30, 30), and the incoming event still reads (130, 80). Afterwards the item sees the same (30, 30) and the incoming event still reads (130, 80). The difference comes after the item returns: its copy is back with the platform instead of drifting until collection.

The place to release is the handler, because that is the only code that knows when the item is done. Each grabbed branch therefore holds the copy in a local, calls the item inside a try, and recycles in the finally. In Kotlin a try expression takes the value of its try block, so the Boolean from the item is still what the when yields. That matters for scrolling in particular: the view branches on the result of onScroll, so losing or altering it would change how a drag behaves. onShowPress goes on ignoring the item's result and yielding true, as its comment says.

The finally is there for the case where an item's handler throws. Recycling only after a normal return would be shorter, but the copy would then be abandoned on exactly the path nobody looks at. The exception itself still propagates as it does now; I do not want to swallow anything from an item.

The two-event handlers need slightly more care. If e1 has been copied and converting e2 then fails, the first copy must still be released. So I nest the second conversion and its own try inside the first try, which releases se2 before se1 and covers a failure at every point between them. A single try around both would need nullable locals, which reads worse than one extra level of indentation.

The same reasoning applies inside toGrabItemMotionEvent. Today it obtains the copy first and calls mapFromScene afterwards, so a failure in the mapping strands a copy that no handler ever receives. Computing the point before obtaining the copy closes that gap without another try. The mapping reads only e.x and e.y from the incoming event, so the order makes no difference to the resulting location. Since the function hands over something that must be released, its comment should say that the caller owns the returned event.

I considered a small inline function that takes a block and does the releasing. It would shorten the single-event handlers, but the scroll and fling cases become nested lambdas, and the point at which a copy dies is hidden one step away. With five handlers I prefer the lifetime to be visible where the item is called. Keeping one reusable event in a field is worse: scroll and fling need two at once, and an item that triggers another gesture from inside its handler would overwrite the event it is still reading.

Another option is to relocate the incoming event, call the item, and put the location back. That avoids the copy altogether, but it mutates an object the caller still owns, and any failure in between would leave it in item coordinates. The existing comment in the helper explicitly says the caller's event keeps its scene coordinates, and I want that to remain true. The incoming events are also not the scene's to recycle, so e, e1 and e2 themselves are left alone.

There is one consequence an item author can notice. An item that stores the MotionEvent and reads it after its handler has returned gets away with it today; afterwards that object is recycled and may already carry some other gesture. An item that recycles the event itself would also fail, because recycling twice throws. Neither is a sound way to treat a dispatched event, and probably no item here does it, though the item classes are worth a check. The comment on grabItem should state the rule and point to MotionEvent.obtain for items that need an event later.

An item may also clear or replace grabItem while it is handling a gesture, for example to end a drag from onFling. Each branch works on the local item captured by the when, and the copies are locals too, so the release does not depend on what grabItem holds by then. The view converts events to scene coordinates before calling the scene, and whether those conversions are released is a separate question for that class.

A test can use a grabbed item that records the event it gets and the position it reads while handling. During the call the position should be the mapped one; after the scene returns, calling recycle on the recorded event should throw, which shows that the scene has already released it. Scroll and fling should check both events and that the item's true or false comes back unchanged. One more case should have the item throw from its handler and check that the exception reaches the caller and the copy is still released, and the incoming event should remain usable throughout.

@@ -43,6 +43,10 @@
 
     /**
      * While non-null, every gesture handler routes to this item instead of the root.
+     *
+     * The events handed to the grabbed item are copies owned by the scene. They are recycled as
+     * soon as the item's handler returns, so an item that needs an event later has to take its own
+     * copy with MotionEvent.obtain, and must not recycle the one it was given.
      */
     var grabItem: SGraphyItem? = null
 
@@ -152,7 +156,14 @@
     open fun onSingleTapUp(e: MotionEvent): Boolean {
         return when (val item = grabItem) {
             null -> rootNode.onSingleTapUp(e)
-            else -> item.onSingleTapUp(toGrabItemMotionEvent(item, e))
+            else -> {
+                val se = toGrabItemMotionEvent(item, e)
+                try {
+                    item.onSingleTapUp(se)
+                } finally {
+                    se.recycle()
+                }
+            }
         }
     }
 
@@ -162,7 +173,12 @@
             else -> {
                 // Unlike the other grabbed branches, the item's result is ignored and true is
                 // returned.
-                item.onShowPress(toGrabItemMotionEvent(item, e))
+                val se = toGrabItemMotionEvent(item, e)
+                try {
+                    item.onShowPress(se)
+                } finally {
+                    se.recycle()
+                }
                 true
             }
         }
@@ -171,7 +187,14 @@
     open fun onLongPress(e: MotionEvent): Boolean {
         return when (val item = grabItem) {
             null -> rootNode.onLongPress(e)
-            else -> item.onLongPress(toGrabItemMotionEvent(item, e))
+            else -> {
+                val se = toGrabItemMotionEvent(item, e)
+                try {
+                    item.onLongPress(se)
+                } finally {
+                    se.recycle()
+                }
+            }
         }
     }
 
@@ -182,12 +205,18 @@
                 // Distances are only rescaled, not mapped like positions, because a distance has
                 // no origin to translate.
                 val distance = toGrabItemDistance(item, distanceX, distanceY)
-                item.onScroll(
-                    toGrabItemMotionEvent(item, e1),
-                    toGrabItemMotionEvent(item, e2),
-                    distance.x,
-                    distance.y
-                )
+                // Nested so that the first copy is released even if converting e2 fails.
+                val se1 = toGrabItemMotionEvent(item, e1)
+                try {
+                    val se2 = toGrabItemMotionEvent(item, e2)
+                    try {
+                        item.onScroll(se1, se2, distance.x, distance.y)
+                    } finally {
+                        se2.recycle()
+                    }
+                } finally {
+                    se1.recycle()
+                }
             }
         }
     }
@@ -199,12 +228,18 @@
                 // Velocities reuse the distance conversion, since both are per-pixel amounts that
                 // change with scale in the same way.
                 val velocity = toGrabItemDistance(item, velocityX, velocityY)
-                item.onFling(
-                    toGrabItemMotionEvent(item, e1),
-                    toGrabItemMotionEvent(item, e2),
-                    velocity.x,
-                    velocity.y
-                )
+                // Nested so that the first copy is released even if converting e2 fails.
+                val se1 = toGrabItemMotionEvent(item, e1)
+                try {
+                    val se2 = toGrabItemMotionEvent(item, e2)
+                    try {
+                        item.onFling(se1, se2, velocity.x, velocity.y)
+                    } finally {
+                        se2.recycle()
+                    }
+                } finally {
+                    se1.recycle()
+                }
             }
         }
     }
@@ -213,14 +248,20 @@
     /***************************************************
      * Multiple tap gesture handler private functions
      ***************************************************/
+    /**
+     * Returns a copy of the event placed at the item-local point. The caller owns the copy and has
+     * to recycle it once the item has handled it.
+     */
     private fun toGrabItemMotionEvent(
         item: SGraphyItem, e: MotionEvent
     ): MotionEvent {
         // 复制出新的事件点，并按当前的形变进行处理，最后得出新的逻辑坐标
-        val se = MotionEvent.obtain(e)
+        // The point is mapped before the copy is obtained, so a failing mapping leaves no copy
+        // behind that nobody can recycle.
+        val p = item.mapFromScene(e.x, e.y)
         // The copy from obtain gets the item-local point, while the caller's event keeps its scene
         // coordinates.
-        val p = item.mapFromScene(e.x, e.y)
+        val se = MotionEvent.obtain(e)
         se.setLocation(p.x, p.y)
         return se
     }
